When a player wears a Soul Belt but it does not appear on the model, nothing says why. An invisible player and a hidden regalia belt slot look the same as a belt that is not detected. Debug logging should say whether a worn belt is drawn and, if not, the reason, without repeating itself every frame. What gets drawn must not change.

The render method has three silent ways out before it touches the pose stack. It leaves when the player is null or `SoulBelt.worn` is false, when `player.m_20145_()` reports invisibility, and when `RegaliaCompat.isBeltSlotHidden` is true. On screen all three look the same: no belt. Someone chasing a missing belt cannot tell a detection failure from a cosmetic setting without attaching a debugger, and the file has no logger at all.

The obvious remedy, a debug line beside each return, does not work here because this method runs for every rendered frame. At 60 frames per second, one invisible wearer would produce 60 identical lines a second. I want a line only when the outcome changes, so the layer has to remember what it last reported. A single field is not enough, because the render call takes the player as an argument and one layer can serve several players. Two wearers with different outcomes would overwrite each other's value and log on every frame again. I therefore keep the last state per player, in a `WeakHashMap` so the layer does not hold on to player objects that are gone. The values are plain string literals and do not refer back to the key.

The drawing decision has to stay exactly as it is. Invisibility is still tested first, and the regalia check is still consulted only when the player is visible. Both tests go into locals, the state text is chosen from them, and the return follows the logging. The map is written only when debug is enabled, so normal play pays for a level check and, for players without a belt, a lookup in an empty map. The not-worn case needs its own handling: logging it for everyone would add a line for each beltless player, so I report it only when a state had been recorded earlier, and I clear that state so that putting the belt back on is reported afresh.

Take a wearer who is invisible for 100 frames and then becomes visible with the slot shown. Today those 100 frames return silently and the belt then simply appears. With debug on, the first frame logs "not drawn, the player is invisible", the next 99 log nothing, and the first visible frame logs "drawn". If the belt then comes off, one "no longer worn" line follows. A player who never wears one produces no line, which is itself useful: a belt that should be detected but never shows up in the log points at `SoulBelt.worn`.

The layer is constructed with the renderer as its only argument, and that stays so. Each layer starts with an empty map, so a rebuilt layer probably repeats the current state once, which is harmless. A test should pin down that repeated frames with the same outcome give one line, that two players do not disturb each other's state, and that an invisible player with a hidden slot is reported as invisible.

@@ -2,6 +2,12 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -27,7 +33,15 @@
     /** Lift in px applied to the belt while the player is crouching. */
     public static final float CROUCH_LIFT_PX = 1.0F;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final SoulBeltModel model;
+
+    /**
+     * Last draw state logged for each wearer, so that the log gets one line per change and not
+     * one per frame. Only filled while debug logging is enabled.
+     */
+    private final Map<AbstractClientPlayer, String> loggedStates = new WeakHashMap<>();
 
     public SoulBeltLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -43,11 +57,26 @@
                        float ageInTicks, float netHeadYaw, float headPitch) {
         // This uses the same check as the ability gate, so the belt is drawn for any slot
         // wornStack finds.
-        if (player == null || !SoulBelt.worn(player)) return;
-        if (player.m_20145_()) return;
+        if (player == null) return;
+        if (!SoulBelt.worn(player)) {
+            // Only a belt that was reported before is worth a line when it comes off.
+            if (loggedStates.remove(player) != null) {
+                LOGGER.debug("Soul Belt on {}: no longer worn", player);
+            }
+            return;
+        }
 
+        boolean invisible = player.m_20145_();
         // The regalia belt slot is set to hidden → suppress this layer.
-        if (RegaliaCompat.isBeltSlotHidden(player)) return;
+        boolean slotHidden = !invisible && RegaliaCompat.isBeltSlotHidden(player);
+
+        String state = invisible ? "not drawn, the player is invisible"
+                : slotHidden ? "not drawn, the regalia belt slot is hidden"
+                : "drawn";
+        if (LOGGER.isDebugEnabled() && !state.equals(loggedStates.put(player, state))) {
+            LOGGER.debug("Soul Belt on {}: {}", player, state);
+        }
+        if (invisible || slotHidden) return;
 
         VertexConsumer buffer = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
 
